The bean stores the expected and completed task counts only as text, so every caller that needs to know how many tasks remain must parse them itself. That invites comparing against the display count instead of the real count, and crashing on blank or malformed values. A safe remaining count is wanted here.

Today the bean holds task_expect, task_finish and task_finish_num as plain strings and hands them out unchanged. The comment on getTask_finish warns that task_finish is only for display and may differ from task_finish_num, and that any comparison with task_expect must parse first. Nothing enforces that. Each screen that shows progress has to choose a field, parse it and handle bad input. A caller that picks the display count gets a wrong result. A caller that calls Integer.parseInt directly throws on null, on an empty string, or on a value with stray spaces.

The fix belongs on the bean itself. It knows which field is the real count, and the lists of these items are probably iterated in several places. I would rather not add an is- or get-prefixed accessor, because a JSON mapper that reads properties could pick it up and change the serialized shape. A plainly named method, remainingCount, leaves the fields, the accessors and the Java serialization form exactly as they are. A private static parseCount helper trims the text and returns -1 for null, for non-numeric text and for negative numbers. remainingCount then returns -1 when either count is unusable, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns expect minus finish, clamped at 0 so an overshoot never shows a negative.

Some examples. With task_expect "10" and task_finish_num "7", the result is 3. With task_finish_num "12", the result is 0 rather than -2. With task_finish_num " 7", trimming gives 3, where a direct parseInt would throw. With task_expect null or "abc", the result is -1 instead of a NumberFormatException. task_finish is never read, so a display value such as "7+" cannot skew the result.

The class header currently says no member converts or checks the values. That would become false, so it has to name the one method that parses. Tests should pin down the normal difference, the clamp at zero, whitespace handling, null and non-numeric input on both sides, and the fact that task_finish is ignored.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one completed task entry for a QR code job. Every value is held as a
- * string, including the counts and the flags, and no member converts or checks them.
+ * string, including the counts and the flags. Only remainingCount() parses the counts; no other
+ * member converts or checks them.
  */
 package com.fendetro.zs119.publicbj.bean;
 
@@ -115,6 +116,29 @@
 	public void setTask_finish_num(String task_finish_num) {
 		this.task_finish_num = task_finish_num;
 	}
+	/**
+	 * Tasks still missing, from task_expect and the real count task_finish_num (never the display
+	 * count). Never negative; returns -1 when either count is missing or not a whole number.
+	 */
+	public int remainingCount() {
+		int expect = parseCount(task_expect);
+		int finish = parseCount(task_finish_num);
+		if (expect < 0 || finish < 0) {
+			return -1;
+		}
+		return Math.max(expect - finish, 0);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getPic() {
 		return pic;
 	}
